Building a response from a header list with a null entry, or an entry with a null name, fails with a bare NullPointerException. It gives no hint which header is at fault. Such input should be rejected with a clear error naming the position of the bad header.

Today `toHeaderMap` walks the list with a for-each loop and puts `header.getName()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. There are two ways a malformed list blows up. A null element fails at `header.getName()`. A header whose name is null fails inside the `TreeMap`, because `put` passes the key to the comparator and `CASE_INSENSITIVE_ORDER` cannot compare null. Either way the caller gets a NullPointerException, from the loop itself or from deep in the collection code. Nothing says which entry was bad. The list-based `HttpResponse2` constructor goes through `toHeaderMap`, so a response built from a network layer's header list hits the same opaque failure.

I want to check each header before it goes into the map and throw an `IllegalArgumentException` that gives the index. The wrong thing here is the argument, not some internal state, so that exception type fits better than a NullPointerException. I keep the for-each loop and add a running counter rather than switching to `get(i)`, so a linked list caller does not pay quadratic cost. A null value stays allowed: the `TreeMap` accepts null values, and rejecting them would break inputs that work today. I leave the header value out of the message, because headers such as cookies can carry data that should not end up in logs. `toHeaderList` stays as it is. A map with a null key is legitimate for some HTTP clients, which report the status line under a null key, so rejecting it there would change behaviour callers depend on.

Some examples. A list of `[Header2("A","1"), null]` currently ends in a NullPointerException from `getName()`. It will instead give "Header at index 1 is null". A single `Header2(null, "x")` currently throws from the comparator. It will give "Header at index 0 has a null name". Lists without such entries, the null list and the empty list behave exactly as before. I update the Javadoc so the new exception is documented.

A test should pin down both messages and their indexes. It should also show that a null value still maps to null and that the later duplicate still wins.

@@ -52,7 +52,8 @@
     /**
      * The map ignores case in names, so repeated names collapse and the later header wins:
      * "Set-Cookie: a" followed by "set-cookie: b" keeps only b. A null list gives null, and an
-     * empty list gives an immutable empty map.
+     * empty list gives an immutable empty map. A null entry, or an entry with a null name, is
+     * rejected with an IllegalArgumentException giving its index; null values are kept.
      */
     public static Map<String, String> toHeaderMap(List<Header2> headerList) {
         if (headerList == null) {
@@ -64,8 +65,17 @@
 
         Map<String, String> headersInMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
+        int index = 0;
         for (Header2 header : headerList) {
-            headersInMap.put(header.getName(), header.getValue());
+            if (header == null) {
+                throw new IllegalArgumentException("Header at index " + index + " is null");
+            }
+            String name = header.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Header at index " + index + " has a null name");
+            }
+            headersInMap.put(name, header.getValue());
+            index++;
         }
         return headersInMap;
     }
